The shared planner test steps can perform actions that a real user could never perform, and they fail poorly when a step does not happen. The OK press works even on a hidden or disabled button. Rows can be picked that the list does not have. A hidden or disabled contextual action can be triggered. A drop reaches a target that refused the drag, and the drag never ends. A header that matches two sub-sections quietly picks the first one. These cases should fail at the step, with a clear message, so that no test passes for the wrong reason.

These helpers stand in for a user. A test that uses them should only pass if the user could have done the same thing on the screen. Today each helper drives the view directly, and that is more powerful than a user. `ok` casts the dialog, fetches the positive button and calls `performClick`. `View.performClick` runs the click listener whether or not the button is enabled or visible. So a dialog whose OK stays disabled, because a field is empty or a choice is missing, still gets "confirmed" in a test. That hides exactly the validation bug such a test should catch.

`selectAndAct` has the same problem in three ways. It calls `setItemChecked` for every position it is given, without comparing the position to the list's count. It then reads `mChoiceActionMode` by reflection and dereferences it. If the list is not in a modal choice mode, that is a bare NullPointerException with no hint. Last, it calls `performIdentifierAction` on the contextual menu and ignores what happens. If the item is disabled, or the bar lacks it, nothing runs, and the test only fails later on some unrelated-looking assertion. A user cannot press an item that is not offered.

Take a concrete case. The list holds one task, and a test asks for positions 0 and 1. Nothing in the helper stops position 1, so two checks can be recorded where the user could tick one row. Under the new lines the loop stops at once with "no row 1 among 1". A repeated position such as 0, 0 is also caught now. After idling, the number of checked rows must equal the number of positions, so a duplicate or a list that keeps only one checked row fails too.

`dragAndDrop` says it delivers events "as the drag-and-drop framework delivers them", but it does not. The framework only hands ACTION_DROP to views that returned true for ACTION_DRAG_STARTED. It also always finishes with ACTION_DRAG_ENDED, whose result tells whether the drop was accepted. The helper ignores the answer to DRAG_STARTED and never sends DRAG_ENDED. The missing end leaves the target's drag bookkeeping open; a ViewGroup keeps its drag-start event and its interested children until the end arrives. The app's drag listener probably also resets highlights or state on the end event. One scheduling test drags twice in a row, so the second drag can start from whatever the first left behind. The long press is also unchecked. If the row does not consume it, no drag would ever begin for a real user. The app's long-click handler most likely returns true when it starts the drag, but that should be checked rather than assumed.

For the drag, I keep the event sequence the helper already uses and make it honest. The long press must be handled, and the target must take DRAG_STARTED. The drop's return value is then passed into a DRAG_ENDED built with `setResult`, which `DragEventBuilder` supports. I do not send ACTION_DRAG_ENTERED. ViewGroup derives entering from location events itself, so a hand-sent one would not match the framework either. I also do not assert that the drop returns true. A listener may handle the drop and still report false, and the tests' own checks on stored schedules already judge the outcome. Failing on that return value would be a second guess at behaviour the tests verify anyway.

`subSection` has two weaknesses. It chains `findViewWithTag(page)` straight into `findViewById`, so a page that is not built yet ends in a NullPointerException rather than an assertion. It also returns the first child whose header starts with the given text. A short prefix that matches two headers silently selects the earlier one, and a drop lands in the wrong sub-section without any sign. Under the new lines a missing page reports "no planner page" with the page number. A second match reports "more than one sub-section" with the header. No match keeps the existing "no sub-section" message, and a single match returns the same view as before.

I considered making the helpers more lenient instead, for example skipping unknown positions or ignoring a missing action mode. That would hide the very cases that matter. I also considered checking `performIdentifierAction`'s boolean. But that value mirrors the app's `onActionItemClicked` return, which is app policy rather than user reach. Checking that the menu item exists, is visible and is enabled tests precisely what a user could tap. For OK, I check that the dialog is showing and that the positive button exists, is visible and is enabled, for the same reason.

The error style follows the file: plain `AssertionError` with a short sentence, as the existing "no sub-section" throw does, and no new test-framework imports. The only new import is `android.view.MenuItem`, needed to look at the contextual item. The doc comments of `subSection`, `selectAndAct`, `dragAndDrop` and `ok` change to state the stricter contract, since the old wording would now understate it.

Callers keep their signatures and their results whenever the step is something a user could do. Reopened screens with the rows at 0 and 1, shown dialogs with an enabled OK, and drops on day or postpone sections all behave as before. The only new difference is that the drag is now closed with DRAG_ENDED before idling. What still has to be confirmed is that every current call really passes the new checks. In particular, the scheduling and status dialogs must show an enabled OK when the tests press it, and the row's long press must be consumed.

A test of the helpers themselves should pin down a few cases. Pressing `ok` on a dialog whose positive button is disabled must throw. `selectAndAct` with a position equal to the list's count must throw before any action runs. `subSection` with a prefix shared by two headers must throw rather than return one of them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.DragEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,16 +49,27 @@
                 .putExtra(MainActivity.TOP_LEVEL_ACTION, section));
     }
 
-    /** The sub-section of the shown planner page whose header starts with the given text. */
+    /** The sub-section of the shown planner page whose header starts with the given text; exactly one may match. */
     static ViewGroup subSection(Activity main, int page, String header) {
-        ViewGroup holder = main.findViewById(R.id.pager_sched).findViewWithTag(page).findViewById(R.id.schedHolder);
+        View shownPage = main.findViewById(R.id.pager_sched).findViewWithTag(page);
+        if (shownPage == null) {
+            throw new AssertionError("no planner page " + page);
+        }
+        ViewGroup holder = shownPage.findViewById(R.id.schedHolder);
+        ViewGroup found = null;
         for (int i = 0; i < holder.getChildCount(); i++) {
             TextView title = holder.getChildAt(i).findViewById(R.id.text_hour);
             if (title != null && title.getText().toString().startsWith(header)) {
-                return (ViewGroup) holder.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one sub-section " + header);
+                }
+                found = (ViewGroup) holder.getChildAt(i);
             }
         }
-        throw new AssertionError("no sub-section " + header);
+        if (found == null) {
+            throw new AssertionError("no sub-section " + header);
+        }
+        return found;
     }
 
     /** The names of the task rows a sub-section shows. */
@@ -73,28 +85,54 @@
         return names.toString();
     }
 
-    /** A long press on a task row, then its drop on a sub-section, as the drag-and-drop framework delivers them. */
+    /** A long press on a task row, then its drop on a sub-section, as the drag-and-drop framework delivers them: the drop only reaches a target that took the drag, and the drag always ends. */
     static void dragAndDrop(View taskRow, View target) {
-        taskRow.findViewById(R.id.layout_link_to_detail).performLongClick();
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        if (!taskRow.findViewById(R.id.layout_link_to_detail).performLongClick()) {
+            throw new AssertionError("the long press on the task row starts no drag");
+        }
+        if (!target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build())) {
+            throw new AssertionError("the target does not take the drag");
+        }
+        boolean dropped = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
         AppTestSupport.idle();
     }
 
-    /** Long-presses the task list's rows at these positions and picks an item of the contextual bar. */
+    /** Long-presses the task list's rows at these positions and picks an item of the contextual bar, which has to offer it. */
     static void selectAndAct(Activity main, int itemId, int... positions) {
         ListView list = main.findViewById(R.id.list);
         for (int position : positions) {
+            if (position < 0 || position >= list.getCount()) {
+                throw new AssertionError("no row " + position + " among " + list.getCount());
+            }
             list.setItemChecked(position, true);
         }
         AppTestSupport.idle();
+        if (list.getCheckedItemCount() != positions.length) {
+            throw new AssertionError(positions.length + " rows picked, " + list.getCheckedItemCount() + " checked");
+        }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("checking the rows opens no contextual bar");
+        }
+        MenuItem item = mode.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the contextual bar offers no such action");
+        }
         mode.getMenu().performIdentifierAction(itemId, 0);
         AppTestSupport.idle();
     }
 
+    /** Presses OK on a shown dialog, only where a user could: the button has to be shown and enabled. */
     static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not shown");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog offers no OK");
+        }
+        button.performClick();
         AppTestSupport.idle();
     }
 }
